The M3U live screens show track choices with labels that are often useless. A video track is labelled with its raw bitrate in bits per second, such as "2500000". When the stream declares no bitrate it shows "-1". Audio and subtitle tracks show only the language code, so a track with no language gets a null label, and tracks marked as undetermined all read "und". Viewers need labels they can tell apart: a resolution and a bitrate in kbps for video, and a numbered fallback such as "Audio 2" when no language is known.

Today `onRenderedFirstFrame` walks each renderer, each of its track groups and each format in a group, and files a `TrackItem` by renderer type. Only the label differs between the three cases. Audio and subtitle items take `format.language` as is. Video items take `String.valueOf(format.bitrate)`. The labels are probably what the activities show in their track pickers, so their quality shapes how the feature looks to a viewer.

The weakness lies in those two label expressions. `format.bitrate` is an int in bits per second. When the stream does not declare one it holds `Format.NO_VALUE`, and the video label then becomes "-1". Even a valid value such as 2500000 is hard to read. `format.language` may be null, which hands a null label to `TrackItem`. It may also be the undetermined code "und", and then several audio tracks become indistinguishable. A live HLS stream with three unnamed renditions gives three identical or empty entries.

I keep the sorting, the order and the indices exactly as they are. The group index `l`, the `trackGroups` array and the renderer index `k` passed to each `TrackItem` do not change. Only the fourth argument changes. The leading "disable" entry with its -1 indices is also left as it is, because the activities probably rely on position 0 meaning "subtitles off".

I add two small static helpers at the bottom of the class rather than inlining the logic three times in the switch. `languageLabel(format, kind, number)` returns the language when it is non-null, non-empty and not "und". Otherwise it returns the kind word followed by a number, such as "Audio 2" or "Subtitle 1". `videoLabel(format, number)` uses the width and height when both are known and the bitrate in kbps when it is known, joined as "1280x720 (2500 kbps)". Otherwise it falls back to whichever of the two is present, and to "Video N" when neither is. I put the undetermined code in a constant next to `TAG` so the literal is not buried in a condition. I considered reading the format's own label field as a second fallback. The language and numbered fallback are enough, though, and they rely only on fields the file already touches or that are plainly part of `Format`: `width`, `height`, `bitrate` and `NO_VALUE`.

The number passed in is the size of the target list plus one at the moment of insertion. It therefore counts only the tracks of that kind seen so far, starting at 1. For subtitles this holds even though "disable" is inserted at index 0 afterwards. That insertion happens after the loop, so while the loop runs `tracks` holds only real subtitle items. Skipped cea-608 formats do not consume a number, because the label is computed inside the mime-type check.

For the kbps figure I use integer division by 1000. That turns 128000 into "128 kbps" and 2500000 into "2500 kbps". Rounding down is fine for a display label. For the resolution I need `String.format` with `Locale.US`, so that the digits stay ASCII on devices with other default locales. That is the one new import, `java.util.Locale`.

Here are two examples. Take a video format with width 1280, height 720 and bitrate 2500000. It is labelled "2500000" today and will read "1280x720 (2500 kbps)". Take a live stream whose single audio format has a null language and a video format with width, height and bitrate all at `NO_VALUE`. Today it yields labels null and "-1". Afterwards it yields "Audio 1" and "Video 1". An English audio track with language "en" still reads "en", and a subtitle track with "ar" still reads "ar". Languages that are actually declared keep the exact label they have today.

The edge cases are these. A format with only a height known and no width counts as having no size, so the label falls back to the bitrate or the number rather than printing "-1x720". An empty language string counts as absent. The "disable" text is untouched. The early return for a null `mappedTrackInfo` still leaves the activity with the freshly assigned empty lists. The comments need mending too. The one in the audio case says the label is the language or the bitrate as text, and the header comment at the top describes only the sorting. I update both to say how labels are built now.

A caller would notice only the changed label strings. List sizes, ordering and the indices recorded in each item are the same. If any activity code parses the video label back into a number, it would break. I should check that the activities only display the label. That is probably the case, given that audio labels were already free-form language codes.

A test should pin down the label helpers directly. It should cover a full video format, a size-only format, a bitrate-only format and a format with neither. For languages it should cover null, "und", empty and "en". It should also check that three unnamed audio tracks in one pass are numbered 1, 2 and 3, and that two subtitles plus a cea-608 track give "disable", "Subtitle 1" and "Subtitle 2".

@@ -3,7 +3,8 @@
  * It stores them on whichever M3U live activity owns the listener, the TV-box one when set. It
  * walks the renderers, then each renderer's track groups, then each format in a group, and files
  * each format by its renderer type. The lists are rebuilt from scratch on every first-frame
- * callback.
+ * callback. Each entry gets a readable label: resolution and kbps for video, and the language for
+ * audio and subtitles, with a numbered fallback such as "Audio 2" when nothing better is known.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import com.media.alriyadtifi.M3uTv.M3uClassicExoMobileActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rebuilds the audio, video and subtitle track lists of the M3U live screens once the first frame
@@ -28,6 +30,9 @@
 public final class PlayerVideoListener implements VideoListener {
 
     private static final String TAG = "PlayerVideoListener";
+
+    // Language code streams use when the language of a track is not known
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     public M3uTvBoxExoNormalTvPlayerActivity tvBoxActivity;
     public M3uClassicExoMobileActivity mobileActivity;
@@ -79,18 +84,21 @@
                     switch (player.getRendererType(k)) {
                         case 1:
                             // Each item records the group index, the renderer's group array, the
-                            // renderer index and a label: the language for audio and text, and the
-                            // bitrate as text for video.
-                            audioTracks.add(new TrackItem(l, trackGroups, k, format.language));
+                            // renderer index and a readable label: the language (or a numbered
+                            // fallback) for audio and text, and resolution and kbps for video.
+                            audioTracks.add(new TrackItem(l, trackGroups, k,
+                                    languageLabel(format, "Audio", audioTracks.size() + 1)));
                             break;
                         case 2:
-                            videoTracks.add(new TrackItem(l, trackGroups, k, String.valueOf(format.bitrate)));
+                            videoTracks.add(new TrackItem(l, trackGroups, k,
+                                    videoLabel(format, videoTracks.size() + 1)));
                             break;
                         case 3:
                             // Subtitle formats with the application/cea-608 MIME type are kept out
                             // of the subtitle list.
                             if (!format.sampleMimeType.equals("application/cea-608")) {
-                                tracks.add(new TrackItem(l, trackGroups, k, format.language));
+                                tracks.add(new TrackItem(l, trackGroups, k,
+                                        languageLabel(format, "Subtitle", tracks.size() + 1)));
                             }
                             break;
                     }
@@ -106,4 +114,35 @@
             tracks.add(0, new TrackItem(-1, null, -1, "disable"));
         }
     }
+
+    /**
+     * Label for an audio or subtitle format: the declared language, or the kind followed by the
+     * track's position among tracks of that kind when no usable language is declared.
+     */
+    private static String languageLabel(final Format format, final String kind, final int number) {
+        String language = format.language;
+        if (language != null && !language.isEmpty() && !language.equals(UNDETERMINED_LANGUAGE)) {
+            return language;
+        }
+        return kind + " " + number;
+    }
+
+    /**
+     * Label for a video format: resolution and bitrate in kbps when known, whichever of the two
+     * is known otherwise, and "Video" followed by the track's position when neither is.
+     */
+    private static String videoLabel(final Format format, final int number) {
+        boolean hasSize = format.width != Format.NO_VALUE && format.height != Format.NO_VALUE;
+        boolean hasBitrate = format.bitrate != Format.NO_VALUE;
+        if (hasSize && hasBitrate) {
+            return String.format(Locale.US, "%dx%d (%d kbps)", format.width, format.height, format.bitrate / 1000);
+        }
+        if (hasSize) {
+            return String.format(Locale.US, "%dx%d", format.width, format.height);
+        }
+        if (hasBitrate) {
+            return String.format(Locale.US, "%d kbps", format.bitrate / 1000);
+        }
+        return "Video " + number;
+    }
 }
